The clear button on this edit field can only be seen while the field has focus. In a filter bar or a prefilled form, a field that holds text gives no hint that it can be emptied, and the user must first tap into it, which usually brings up the keyboard. Let a screen opt in to showing the button whenever an enabled field holds text, focused or not. Clearing an unfocused field that way should not give it focus. The choice should take effect at once, and fields that do not opt in must behave as today.

The rule for the icon today is tied to focus in two places. onFocusChange records the new state and, when focus is lost, calls setClearIconVisible(false) whatever the text is. onTextChanged only touches the icon inside if (hasFocus), so a value set from code on an unfocused field leaves the icon hidden. The header says the same thing in words: the icon shows only while the field is focused and holds text.

Take a field that a screen fills with "Berlin" before anyone touches it. onTextChanged arrives with s equal to "Berlin" and hasFocus false, so the branch is skipped and nothing appears. If the user taps in, onFocusChange passes true to setClearIconVisible and the icon shows; when they leave, it goes again although "Berlin" is still there. Neither callback offers a way to choose otherwise.

A caller cannot easily work around this from outside. setClearIconVisible is protected, and the class is not open, so no subclass can call it either. So the choice has to live in the widget, where both callbacks can consult it. I want one public Boolean property, clearIconWhenUnfocused, false by default.

I considered an enum of display modes instead. There are only two behaviours to pick from here, and an enum has a practical drawback in this class: the text callback can run from the base constructor, before this class has initialised its own fields. A Boolean reads as false at that point, which is exactly the default I want, while an enum field would still be null despite its non-null type.

That early call matters for more than the type. If the callback called setClearIconVisible(false) during base construction, setCompoundDrawables would receive null for the right slot, and a drawable given in the layout would probably be gone before init() gets to read it. The present hasFocus guard avoids this because hasFocus is still false. I therefore keep a guard in onTextChanged rather than refreshing unconditionally.

The guard becomes canShowClearIcon(), which returns isEnabled when the option is on and hasFocus when it is off. With the option off it is the same test as now, so the text callback does the same work as before. With it on, "Berlin" arriving at an enabled, unfocused field passes the guard and setClearIconVisible(true) runs straight away.

Focus changes go through a small updateClearIcon(), which combines canShowClearIcon() with a check that the text is not empty. With the option off, gaining focus on "Berlin" gives true and losing it gives false, as today. With the option on, both give true as long as the field is enabled, and an empty field gives false either way. The property setter uses the same helper, so turning the option on for a field that is already filled shows the icon at once, and turning it off while unfocused hides it.

Once focus no longer decides, the enabled state has to. A greyed-out field with a working clear button would be wrong, since lifting a finger on the icon calls setText("") with no enabled check around it in that branch. So with the option on, a disabled field hides its icon. That needs an override of setEnabled, because switching the state raises neither a focus nor a text callback that I could rely on.

The setEnabled override refreshes only when the option is on, for two reasons. The base constructor may call it while reading layout attributes, and the option is still false then, so the drawables stay untouched. And a screen that never opts in should see no difference when it disables a focused field, even if hiding the icon there might be arguable. That would be a separate decision.

The touch path needs more thought. After setText(""), the event goes on to the superclass for focus and cursor handling, as the comment there states. For a focused field this is harmless. For an unfocused one, the lift would give the field focus and most likely open the keyboard, which defeats the purpose of clearing a filter in place.

Simply returning true at that point would skip the superclass entirely, leaving it with a press it saw begin but never saw end. So I pass it a copy of the event with the action set to ACTION_CANCEL, through a helper called cancelTouch, and recycle the copy afterwards. The superclass then drops its pressed state and any pending long press without treating the gesture as a tap. One consequence is that a click listener on the field does not fire for such a tap, which seems right, since the tap was meant for the icon.

With the geometry from the comment, width 400 and a band from 336 to 384, a lift at x = 350 on an unfocused, opted-in field holding "Berlin" empties it; the text callback sees an empty string and hides the icon, and the focus stays where it was. The same lift while the field is focused still reaches the superclass as an ordinary lift. I test both clearIconWhenUnfocused and !hasFocus, so a field that has not opted in never takes the new route.

The horizontal test for the icon stays as it is, including the fact that only the lift counts and that the vertical position is ignored. An opted-in field exposes its icon more often, so a drag that ends on the icon has more chances to clear something. Tightening that would change the gesture for every existing field too, so I leave it out. The comments that describe focus as the only condition do need new wording, in the header and in onTextChanged, and so does the note about the event always reaching the superclass.

Tests should first pin the default: text set while unfocused shows no icon, gaining focus shows it, losing focus hides it. With the option on, they should check a prefilled field, switching the option both ways, disabling and re-enabling, and emptying the text. A lift at 350 on an unfocused field should leave it empty and unfocused, while the same lift on a focused field keeps focus. A field inflated from a layout with its own right-hand drawable and an enabled attribute should still use that drawable, which guards the construction order.

@@ -1,7 +1,8 @@
 /*
  * Turns the right-hand compound drawable of an edit field into a clear button. Setup registers the
  * view as its own focus listener and text watcher, and both callbacks go through
- * setClearIconVisible, so the icon shows only while the field is focused and holds text. Lifting a
+ * setClearIconVisible, so by default the icon shows only while the field is focused and holds text.
+ * With clearIconWhenUnfocused set, it shows whenever the field is enabled and holds text. Lifting a
  * finger over the icon's horizontal band empties the field. Every text callback is forwarded to
  * the optional listener.
  */
@@ -43,6 +44,25 @@
      */
     private var hasFocus: Boolean = false
 
+    /**
+     * 没有焦点时是否也显示删除按钮，默认不显示
+     *
+     * When true, the icon shows whenever the field is enabled and holds text, and tapping it on an
+     * unfocused field empties the field without giving it focus. When false, the icon shows only
+     * while the field is focused. A change takes effect at once.
+     *
+     * The text callback can run from the super constructor, before any initializer here. The
+     * option reads as false at that point, which matches its default.
+     */
+    var clearIconWhenUnfocused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateClearIcon()
+        }
+
     init {
         init()
     }
@@ -95,12 +115,17 @@
                     // give x between 336 and 384. The vertical position is not checked.
                     if (isInnerWidth) {
                         this.setText("")
+                        // Clearing an unfocused field must not focus it, so the superclass sees
+                        // the gesture as cancelled instead of as a tap.
+                        if (clearIconWhenUnfocused && !hasFocus) {
+                            return cancelTouch(event)
+                        }
                     }
                 }
             }
         }
-        // The event still reaches the superclass for focus and cursor handling. The setText("")
-        // above fires onTextChanged, which hides the icon.
+        // In every other case the event still reaches the superclass for focus and cursor
+        // handling. The setText("") above fires onTextChanged, which hides the icon.
         return super.onTouchEvent(event)
     }
 
@@ -109,11 +134,7 @@
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         this.hasFocus = hasFocus
-        if (hasFocus) {
-            setClearIconVisible(text.toString().isNullOrEmpty() == false)
-        } else {
-            setClearIconVisible(false)
-        }
+        updateClearIcon()
     }
 
     /**
@@ -126,11 +147,50 @@
     }
 
     /**
+     * 当前状态下是否允许显示删除按钮（不考虑内容是否为空）
+     */
+    private fun canShowClearIcon(): Boolean {
+        return if (clearIconWhenUnfocused) isEnabled else hasFocus
+    }
+
+    /**
+     * 根据当前状态和内容刷新删除按钮
+     */
+    private fun updateClearIcon() {
+        setClearIconVisible(canShowClearIcon() && text.isNullOrEmpty() == false)
+    }
+
+    /**
+     * 可用状态发生变化时刷新删除按钮
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The super constructor may call this while it reads the XML attributes. The option is
+        // still false then, so the compound drawables stay untouched until init reads them.
+        if (clearIconWhenUnfocused) {
+            updateClearIcon()
+        }
+    }
+
+    /**
+     * Ends the current gesture in the superclass without a tap: the pressed state and a pending
+     * long press are dropped, and neither focus nor a click follows.
+     */
+    private fun cancelTouch(event: MotionEvent): Boolean {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        val handled = super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return handled
+    }
+
+    /**
      * 当输入框里面内容发生变化的时候回调的方法
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Edits made while unfocused leave the icon in its hidden state.
-        if (hasFocus) {
+        // Where the icon may not show, it is already hidden and stays so. Skipping the call also
+        // keeps the compound drawables intact when the super constructor sets the initial text.
+        if (canShowClearIcon()) {
             setClearIconVisible(s.isNullOrEmpty() == false)
         }
         textChangedListener?.onTextChanged(s,start,before,count)
